The shared session holder is only partly persistent. The token and both user beans come back after a restart, but only the copies the login screen saved. When a screen later calls setToken, setRh_userInfo or setDF_userInfo, only memory changes, so a restart brings back stale values. The chosen project and community id are lost entirely. There is also no way to sign out cleanly.

Whatever a screen sets for these session values should be what the app finds after a restart. A single call should forget the whole session, in memory and on disk, while keeping the device uuid.

Today onCreate reads three entries from SharedPreferences through SPUtils: the token under MyTOKEN, the signed-in user under userInfo and the property user under df_userInfo. It turns an empty saved string into null and parses the two users with a local Gson. Only one path writes any of these back. initDFUserInfo, on a status of "0", puts the JSON of the property user under df_userInfo and then calls setDF_userInfo. Every other setter only assigns a static field. The header comment says this openly: apart from that path and getUuid, nothing here saves anything.

That split causes real inconsistencies. MainActivity calls setDF_userInfo directly with a freshly loaded bean. That bean lives only in memory. After the process dies, onCreate restores whatever was last written under df_userInfo, which may be an older property user or nothing at all. The same goes for setToken. If a screen refreshes the token, the next cold start returns the copy the login screen wrote earlier, not the refreshed one. For example, suppose MyTOKEN holds "old" and a screen calls setToken("new"). getToken returns "new" until the process ends, and "old" after a restart. With the change, both return "new".

The chosen project and the community id are worse off, because they are never saved. UserKeyFragment checks getUserProjectInfo for null. BenefitBmActivity sends getCommunityID as community_id. Both quietly lose the user's choice whenever the system kills the app in the background. That is a normal event on Android and not a rare crash. The user has to pick the project again even though nothing about the session changed.

There is also no way to end a session. Signing out today would mean calling about a dozen setters with null, and even then the saved token and users would stay on disk. They would come back at the next start. A sign-out has to forget both copies, or it is not a sign-out.

The approach I take is to make the setters of the five identity values write through. These are the token, the signed-in user, the property user, the chosen project and the community id. Each setter keeps its name and signature, assigns the field as before, and also stores the value in SharedPreferences. Existing callers then get persistence without any change. MainActivity's setDF_userInfo call starts surviving restarts, which is exactly the wanted difference. onCreate gains two more restores, for the project bean and the community id.

An alternative the code itself suggests is to copy the pattern of initDFUserInfo: put to SPUtils first and then call the setter, at every call site. That would spread the key names and the Gson step across many screens and would keep the present drift. Any screen that forgets the put brings the stale value back. Putting the write inside the setter leaves one place that knows the key and the format. It also lets initDFUserInfo drop its own put and just call setDF_userInfo. The stored result is the same JSON under the same key, produced by the same Gson serialisation.

The stored format must not move. The login screen probably writes MyTOKEN as the raw token string and userInfo as Gson JSON of the bean, and old installs already hold such entries. So the token is stored raw, never run through Gson, which would wrap it in quotes. Beans are stored as Gson JSON, just as initDFUserInfo does now. I gather the key strings into private constants so onCreate, the setters and the new clear path cannot disagree. Their values stay exactly "MyTOKEN", "userInfo" and "df_userInfo". The two new keys, "userProjectInfo" and "communityID", do not collide with anything the file uses.

For clearing I cannot count on a remove method on SPUtils, since the file only calls get and put. I store an empty string instead. That fits the existing restore logic, which already treats an empty saved string as missing. A small private readSaved helper returns null for an empty or absent entry, and onCreate uses it for all five keys. Passing null to any of the write-through setters therefore saves an empty string, and the next start restores null. That is the same state as a fresh install. A saveBean helper does the null check and the Gson step for the three beans, and a single static Gson replaces the per-call instances.

Some edge cases need care. setToken("") still leaves the field as the empty string in memory, as today, because the assignment is unchanged. After a restart it reads back as null, rather than as the copy saved under MyTOKEN. CommunityFragment calls setCommunityID(""). Today the id is the empty string until the process ends and null afterwards, since nothing was saved. With the change the empty string is saved, the field is still "" in memory, and it reads back as null after a restart, so nothing changes for that caller. initDFUserInfo used to write Gson's text for a null user, which onCreate parsed back to null. Now it writes an empty string and restores null, so the result is the same. Non-zero statuses and errors still leave both copies alone.

The new public sign-out call is the only added name callers must know. It clears the five persisted values through their own setters, so memory and disk are forgotten together. It then drops the in-memory lists, the community info, the smart home list and the current home bean. The door lock list goes back to a new empty ArrayList, not null. That keeps its documented start state, so DoorLockListActivity's addAll keeps working right after a sign-out. The device uuid is deliberately left alone, because it identifies the phone and not the user.

The parts that stay memory-only are the community info, the project list, the dictionaries, the smart home data and the door locks. They are cheap to reload from the server and can be large, so writing them on every set would cost more than it gains. Screens probably reload them anyway when they open. The header comment and the class Javadoc both describe persistence, and both become false as written. I rewrite them to say which five values persist, that the setters write through, and that the rest is lost with the process. The token field's comment, which says setToken changes only the field, is rewritten too, as is the comment inside initDFUserInfo's onNext.

The writes happen on whatever thread calls the setter. Today all callers appear to be UI code, and initDFUserInfo already wrote from its observer, so this adds no new threading concern. SPUtils probably applies asynchronously or commits quickly. A single small string per set is fine either way.

A test should pin down several things. Setting a token, a user, a property user, a project and a community id, then running the restore logic against the same preferences, gives back equal values. The token entry holds the raw string with no quotes. Setting null and restoring gives null. After the sign-out call, all five getters return null, getDoorLockList returns an empty list rather than null, and the uuid entry is unchanged. A test of initDFUserInfo's success path should check that df_userInfo ends up holding the same JSON as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's shared session state in static fields that screens read and replace through
  * static getters and setters. onCreate stores the application context, runs the parent start-up,
- * then restores the token and both user beans from SharedPreferences through SPUtils, parsing the
- * users with Gson. initDFUserInfo asks the server for the property user and, on status "0", writes
- * it both to SharedPreferences and to the field, so a restart finds it again. Apart from that path
- * and getUuid, nothing here saves anything: the other setters change memory only, and their values
- * are gone when the process ends.
+ * then restores the token, both user beans, the chosen project and the community id from
+ * SharedPreferences through SPUtils, parsing the beans with Gson. The setters of those five values
+ * write through to SharedPreferences as well as to memory, so a restart finds what was last set,
+ * and clearSession forgets them in both places on sign-out. initDFUserInfo asks the server for the
+ * property user and, on status "0", keeps it through its setter. The lists and the smart home
+ * beans stay in memory only and are gone when the process ends.
  */
 package com.rh.smartcommunity.application;
 
@@ -37,7 +38,8 @@
  * The app's Application. It extends the video module's AppContext, so that module's start-up and
  * its AppContext.getInstance() run too. It holds what the screens share: the token, the signed-in
  * user, the property (DF) user, the chosen project and the lists loaded on the way. After a restart
- * the token and both users come back from what the login screen saved in SharedPreferences.
+ * the token, both users, the chosen project and the community id come back from SharedPreferences,
+ * where the login screen and the setters here saved them.
  */
 public class CustomApplication extends AppContext {
 
@@ -49,8 +51,20 @@
     public static Context context;
 
     /**
-     * Null when no token is saved or set; setToken changes only this field, while onCreate reads
-     * the copy saved under MyTOKEN.
+     * SharedPreferences keys of the values that survive a restart; the first three are the ones
+     * the login screen writes as well.
+     */
+    private static final String KEY_TOKEN = "MyTOKEN";
+    private static final String KEY_RH_USER = "userInfo";
+    private static final String KEY_DF_USER = "df_userInfo";
+    private static final String KEY_PROJECT = "userProjectInfo";
+    private static final String KEY_COMMUNITY = "communityID";
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Null when no token is saved or set; setToken keeps the copy saved under MyTOKEN in step
+     * with this field, storing an empty string for null.
      */
     private static String token;
     private static RHUserInfoBean.DataBean rh_userInfo;
@@ -76,21 +90,40 @@
         // parent's start-up runs.
         context = getApplicationContext();
         super.onCreate();
-        Gson gson = new Gson();
-        String saved = SPUtils.get("MyTOKEN", "").toString();
-        // A missing entry comes back as the default, which leaves token null rather than an empty
-        // string, so callers can test for null alone.
-        token = saved.equals("") ? null : saved;
-        saved = SPUtils.get("userInfo", "").toString();
-        // Each user is parsed only when text was saved; otherwise the field stays null until a
+        // A missing or cleared entry comes back as null rather than an empty string, so callers
+        // can test for null alone.
+        token = readSaved(KEY_TOKEN);
+        communityID = readSaved(KEY_COMMUNITY);
+        // Each bean is parsed only when text was saved; otherwise the field stays null until a
         // screen sets it.
-        if (!saved.equals("")) {
-            rh_userInfo = gson.fromJson(saved, RHUserInfoBean.DataBean.class);
+        String saved = readSaved(KEY_RH_USER);
+        if (saved != null) {
+            rh_userInfo = GSON.fromJson(saved, RHUserInfoBean.DataBean.class);
         }
-        saved = SPUtils.get("df_userInfo", "").toString();
-        if (!saved.equals("")) {
-            df_userInfo = gson.fromJson(saved, DFUserInfoBean.DataBean.UserInfoBean.class);
+        saved = readSaved(KEY_DF_USER);
+        if (saved != null) {
+            df_userInfo = GSON.fromJson(saved, DFUserInfoBean.DataBean.UserInfoBean.class);
         }
+        saved = readSaved(KEY_PROJECT);
+        if (saved != null) {
+            userProjectInfo = GSON.fromJson(saved, UserProjectListBean.DataBean.class);
+        }
+    }
+
+    /**
+     * The text saved under the key, or null when nothing or an empty string was saved.
+     */
+    private static String readSaved(String key) {
+        String saved = SPUtils.get(key, "").toString();
+        return saved.equals("") ? null : saved;
+    }
+
+    /**
+     * Saves the bean as JSON under the key, or an empty string for null so that readSaved gives
+     * null on the next start.
+     */
+    private static void saveBean(String key, Object bean) {
+        SPUtils.put(key, bean == null ? "" : GSON.toJson(bean));
     }
 
     public static Context getContext() {
@@ -129,9 +162,8 @@
                 // status is compared as text; any status other than "0", and any error reaching
                 // onError, leaves both the saved copy and the field unchanged.
                 if (data.getStatus().equals("0")) {
-                    // Saved first as JSON under df_userInfo, the key onCreate parses on the next
-                    // start, then kept in memory.
-                    SPUtils.put("df_userInfo", new Gson().toJson(data.getData().getUserInfo()));
+                    // setDF_userInfo saves the JSON under df_userInfo, the key onCreate parses on
+                    // the next start, and keeps it in memory.
                     setDF_userInfo(data.getData().getUserInfo());
                 }
             }
@@ -152,6 +184,8 @@
 
     public static void setToken(String token) {
         CustomApplication.token = token;
+        // Stored raw, not as JSON, in the format the login screen uses.
+        SPUtils.put(KEY_TOKEN, token == null ? "" : token);
     }
 
     public static RHUserInfoBean.DataBean getRh_userInfo() {
@@ -160,6 +194,7 @@
 
     public static void setRh_userInfo(RHUserInfoBean.DataBean rh_userInfo) {
         CustomApplication.rh_userInfo = rh_userInfo;
+        saveBean(KEY_RH_USER, rh_userInfo);
     }
 
     public static DFUserInfoBean.DataBean.UserInfoBean getDF_userInfo() {
@@ -168,6 +203,7 @@
 
     public static void setDF_userInfo(DFUserInfoBean.DataBean.UserInfoBean df_userInfo) {
         CustomApplication.df_userInfo = df_userInfo;
+        saveBean(KEY_DF_USER, df_userInfo);
     }
 
     public static void setRH_CommunityInfo(UpdataUserInfo.DataBean rh_communityInfo) {
@@ -180,6 +216,7 @@
 
     public static void setUserProjectInfo(UserProjectListBean.DataBean userProjectInfo) {
         CustomApplication.userProjectInfo = userProjectInfo;
+        saveBean(KEY_PROJECT, userProjectInfo);
     }
 
     public static List<UserProjectListBean.DataBean> getUserProjectList() {
@@ -212,6 +249,28 @@
 
     public static void setCommunityID(String communityID) {
         CustomApplication.communityID = communityID;
+        SPUtils.put(KEY_COMMUNITY, communityID == null ? "" : communityID);
+    }
+
+    /**
+     * Forgets the signed-in session on sign-out: the token, both users, the chosen project and the
+     * community id in memory and in SharedPreferences, and every list loaded for them. The door
+     * lock list goes back to an empty list; the device uuid is kept.
+     */
+    public static void clearSession() {
+        setToken(null);
+        setRh_userInfo(null);
+        setDF_userInfo(null);
+        setUserProjectInfo(null);
+        setCommunityID(null);
+        rh_communityInfo = null;
+        userProjectList = null;
+        tuYaHomeList = null;
+        homeBean = null;
+        doorLockList = new ArrayList<>();
+        repairTypeListInfo = null;
+        complaintsTypeListInfo_isProperty = null;
+        complaintsTypeListInfo_noProperty = null;
     }
 
     public static List<LockListBean.DataBeanX.DataBean> getDoorLockList() {
